Font icons always draw their glyph at the full height of the drawable, so the glyph touches the edges. There is no way to inset it while keeping the drawable's size. Callers should be able to set inner padding, in pixels or dp, through the existing chained calls.

In draw, the text size is set straight from getBounds().height(). The glyph is then centred: vertically from the paint's ascent and descent, horizontally from the measured width of the string. The size the caller asks for through sizePx, sizeDp or actionBarSize is therefore also the size of the glyph itself. Icon glyphs usually fill their em box, so the icon ends up flush with the drawable's edges. To get breathing room today, a caller has to shrink the drawable, which changes the intrinsic size and the layout around it.

The simplest fit is a padding value stored on the drawable and subtracted from the text size inside draw. The bounds, getIntrinsicWidth and getIntrinsicHeight stay as they are, so the footprint the caller chose is kept. Because the centring already works from the paint's metrics and the measured text width, and both follow the text size, a smaller text size stays centred in the same bounds with no further changes. I add paddingPx and paddingDp as builder methods that return this, matching sizePx and sizeDp. paddingDp goes through the existing dpToPx, so it truncates the same way the size methods do.

Edge cases: a negative padding is clamped to 0 when stored. A padding too large for the bounds would give a negative text size, so draw also clamps the text size at 0, and the glyph simply disappears instead of misbehaving. The default padding is 0, so every existing drawable, including the ones the icon cache builds with the two-argument constructor, renders exactly as before. The cache probably shares one instance per icon string, so padding set on a cached drawable affects every holder. That is the same as for color and size today. The comment above setTextSize has to be rewritten, because the text size no longer equals the bounds height.

Examples: with 48px bounds and no padding, the text size is 48 now and stays 48. With paddingPx(6), the text size becomes 48 - 12 = 36 and the glyph is still centred at 24. With paddingPx(30) on the same bounds, 48 - 60 is clamped to 0. A test should pin the unchanged default, the reduced text size and the clamping.

@@ -37,6 +37,8 @@
     private Context context;
 
     private int alpha = 0xFF;
+
+    private int padding = 0;
 
     public FontIconDrawable(Context context, String icon) {
         init(context, icon, "fonts/icon_font.ttf", ScreenUtils.dpToPxInt(16));
@@ -101,6 +103,16 @@
         return this;
     }
 
+    public FontIconDrawable paddingPx(int padding) {
+        this.padding = Math.max(0, padding);
+        invalidateSelf();
+        return this;
+    }
+
+    public FontIconDrawable paddingDp(int padding) {
+        return paddingPx(dpToPx(context.getResources(), padding));
+    }
+
     public FontIconDrawable color(int color) {
         paint.setColor(color);
         invalidateSelf();
@@ -134,9 +146,9 @@
     public void draw(Canvas canvas) {
         if (!iconInfo.hasValue) return;
 
-        // Text size equals the bounds height, so the glyph scales with whatever size the bounds
-        // carry.
-        paint.setTextSize(getBounds().height());
+        // Text size equals the bounds height minus the padding on both sides, so the glyph scales
+        // with whatever size the bounds carry and stays inset from their edges.
+        paint.setTextSize(Math.max(0, getBounds().height() - 2 * padding));
         Rect textBounds = new Rect();
         String textValue = iconInfo.iconStr;
         paint.getTextBounds(textValue, 0, 1, textBounds);
